The comment paging in the personal evaluation screen is harder to follow than it should be. The page size is passed into the request method on every call even though it always equals the screen's own setting. Deciding what to load next on a pull is written as nested branches. Each server reply is parsed in two separate places depending on whether a list already exists. The same requests, page numbers, messages and list contents should come out of simpler code, so later changes to paging only have to be made once.

The request method getPersonalEva takes two arguments, page1 and pagesize. Its second parameter shadows the field of the same name. Every call passes that field back in: updateNet calls getPersonalEva(1, pagesize), and the pull handler calls it with 1 or with page + 1 and always pagesize. The parameter only adds a second name for one value, and a reader has to check each call to be sure the field and the argument never differ. The request method can read the field itself and take only the page it should ask for.

The pull handler in initListener has a decision nested one level too deep. The outer if covers an empty or missing list, and the else holds another if/else that picks between the next page and the "load all" notice. That is three exclusive cases, and they read more clearly as one flat if / else if / else chain. The empty check can also use isEmpty instead of comparing size to zero. The existing comment with the worked example still describes the flat chain, so I keep it unchanged.

The third spot is the reply handler in onResult. Both branches call gson.fromJson(dataBean.getContent(), listType), and they differ only in what happens to the result. In one branch it becomes listDatas. In the other it goes into tempList and is appended. I want to parse once into tempList and then either adopt it as listDatas or append it. The comment above the branch says the first reply becomes the list and later ones are appended, and it stays true, so I only reword it to mention the single parse.

One small visible difference: on the first reply tempList now holds the same list as listDatas, where before it was untouched until the second reply. tempList is public, but nothing else in the program appears to read it; the other screens only reach this class through its name and getInstance. On the next reply it is reassigned before addAll runs, so the list is never appended to itself. If the content parses to null, the first reply leaves listDatas null as before, and a later reply fails in addAll exactly as it does now. I am not changing that behaviour here.

I considered starting listDatas as an empty list so the null branch disappears entirely. That would change a public field's documented state of being null until the first reply. It would also change the onRefresh check, which treats null and empty alike today. It is a behaviour change rather than a simplification, so I leave the null handling in place.

The request parameters stay byte for byte the same. "page" gets the requested page, "pagesize" gets the field, and "userPhoneNumber" is untouched. The server contract and the URL do not move.

Two worked cases. Suppose total is 23, page is 2 and listDatas holds 20 items. Today the outer check fails, the inner check 20 < 23 passes, and getPersonalEva(3, 10) posts page 3 with pagesize 10. With the flat chain, the else-if 20 < 23 passes and getPersonalEva(3) posts page 3 with pagesize taken from the field, still 10. Now suppose 23 items are loaded with total 23. Both versions reach the final else, show R.string.load_all and send the empty message that stops the spinner. With listDatas null, both post page 1.

A test should pin this down. Pulling from an empty state requests page 1. Pulling mid-list requests page + 1 with the configured page size. Pulling at the total shows the load-all notice without a request. After two replies, listDatas contains both pages in order. The existing test that pages to the end and back through getInstance should keep passing without modification.

@@ -95,7 +95,7 @@
 			}
 			flag = bundle.getInt("flag");
 			userPhoneNumber = bundle.getString("userPhoneNumber");
-			getPersonalEva(1, pagesize);
+			getPersonalEva(1);
 		}
 	}
 	@Override
@@ -119,15 +119,13 @@
 				// Say total is 23 and 20 items are loaded from page 2: the pull requests page 3.
 				// Once the size reaches the total, no request is made, so the handler is messaged
 				// here to stop the spinner.
-				if (listDatas == null || listDatas.size() == 0) {
-					getPersonalEva(1, pagesize);
+				if (listDatas == null || listDatas.isEmpty()) {
+					getPersonalEva(1);
+				} else if (listDatas.size() < total) {
+					getPersonalEva(page + 1);
 				} else {
-					if (listDatas.size() < total) {
-						getPersonalEva(page + 1, pagesize);
-					} else {
-						showInfo(R.string.load_all);
-						handler.sendEmptyMessage(0);
-					}
+					showInfo(R.string.load_all);
+					handler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -171,9 +169,9 @@
 		}
 	};
 
-	private void getPersonalEva(int page1,int pagesize) {	
+	private void getPersonalEva(int requestPage) {
 		RequestParams params = new RequestParams();
-		params.put("page", page1);
+		params.put("page", requestPage);
 		params.put("pagesize", pagesize);
 		params.put("userPhoneNumber", userPhoneNumber);
 		UEHttpClient.postA("appclient/usrInfo!viewUsrCommentInfo.action", params,
@@ -188,12 +186,12 @@
 						page = dataBean.getPage();
 						Gson gson = new Gson();
 						Type listType = new TypeToken<List<TblUserCommentBean>>() {}.getType();
-						// The first reply becomes the list itself; later replies are appended, so
-						// the adapter always gets every loaded page.
+						// Each page is parsed once; the first reply becomes the list itself and
+						// later replies are appended, so the adapter always gets every loaded page.
+						tempList = gson.fromJson(dataBean.getContent(), listType);
 						if (listDatas == null) {
-							listDatas = gson.fromJson(dataBean.getContent(), listType);
+							listDatas = tempList;
 						} else {
-							tempList = gson.fromJson(dataBean.getContent(), listType);
 							listDatas.addAll(tempList);
 						}
 						adapter.setData(listDatas);
